Changing account settings can tell the caller it worked when part of it failed. A rejected email, a password that breaks the password rules, filthy-value rejections or repeated security answers all leave the account-settings event reporting success. Only a network failure in the password or security-question step reports failure. Incremental registration has the same problem: if the security answers are saved but the profile update fails, it still reports success. The UI then shows a confirmation for changes that were not applied. Success should be reported only when every requested step completed. The error flags and fields set today should stay the same.

Today updateAccountSettings sets state.success to true at the start and then runs up to three independent steps: the email change, the password change and the security-question update. Each step has its own try block and its own catches. Only two catches clear success: the IOException catch of the password step and the IOException catch of the security-question step. Every other failure records its flag and exception and leaves success true. In the email step that covers all seven catches, including an IOException, as the comment there admits. In the password step it covers InvalidValueFilthyException and the whole credentialsExceptionHandler path. In the security step it covers SameAnswerException. A caller that branches on success first will treat all of these as a completed save.

The cause is structural, not a single missed line. Success starts optimistic, and each catch has to remember to clear it. With twelve catch blocks across three steps, ten of them forget. Adding state.success = false to each of them would fix today's behaviour. It would keep the same trap for the next catch someone adds, and it would add more noise to a method that is already the second longest in the class.

I would rather let each step say whether it completed. I move each step into its own private method: updateAccountEmail, updateAccountPassword and updateAccountSecurityQuestions. Each takes the event and its inputs, and each returns true only from the end of its try block, after the last request has returned. Every catch keeps its current body apart from the two state.success = false lines: the same flags, the same setException calls, the errorDescription taken from the first GuestError entry, setErrorEmail for address and kid rejections, errorPassword and errorQuestions for the I/O failures. Each catch then falls through to a single return false. A new catch added later cannot report success by accident, because the only way to return true is to get through the try.

updateAccountSettings then becomes short. It starts three booleans at true, replaces each one with the step's result when that step is requested, and sets success to the conjunction at the end. I keep the three calls as separate statements instead of chaining them with &&. Short-circuit evaluation would skip later steps after a failure, and the existing contract, stated in the comment I keep, is that the steps are independent and a failure in one does not skip the others. The password condition stays "both old and new given", and the security step still runs only for non-null answers.

Requesting nothing still makes no request and reports success. All three booleans stay true, which matches the current comment about a call with no email, no password pair and no security answers. I fold that sentence into the new comment instead of dropping it.

For example, take a call with an email and no password or answers, where updateProfile throws an IOException. Today the event has invalidEmail true, the exception set and success true. With the new lines, invalidEmail and the exception are the same, but updateAccountEmail returns false, so success is false.

Second example: a call with old and new passwords, where updatePassword throws an InvalidPasswordTooCommonsException. Today credentialsExceptionHandler stores the exception and calls setInvalidPasswordTooCommon, and success stays true. After the change the same handler runs with the same effect, the helper returns false, and success is false.

updateIncrementalRegistration has the same flaw in a smaller form. When secQuestions is present and updateSecurityQuestions returns, success is set to true. If a profile field also changed, the later updateProfile call can fail with an address, filthy-value, kid-account or I/O error, and that catch only adds an exception. The comment there documents this as intended, but a caller sees success beside an exception and cannot tell which one to believe. I clear success just before the profile request and let the existing state.success = true after updateProfile set it again. I rewrite the comment in the security-question branch so it says that this value stands only when no profile request follows.

The early returns in that method are untouched. A security-answer failure still returns before any profile change is sent, and success stays false there because nothing set it. When only security answers were given and no profile field changed, isNecessaryFieldToUpdare stays false, the new line never runs, and success still comes from the security step, so the comment about that case remains true. When neither the answers nor any profile field are present, success stays at the default it has today.

One edge case needs attention. In incremental registration the security answers have already been saved on the server when a failed profile update now reports failure. If the caller retries with the same answers, the server will probably answer with SameAnswerException, and that returns before the profile is sent. The caller probably has to drop the answers on retry. That is already the case today for a partial save, and it is not a reason to report success for a profile that was not stored.

I considered also stopping later exceptions from overwriting earlier ones in updateAccountSettings. The event has one general exception slot, and a password rule or filthy-value failure after an email failure replaces the stored exception. Fixing that needs new fields on the event type, which lives outside this class. The separate errorPassword and errorQuestions fields already keep the I/O failures apart, so I leave that alone and keep this change to the meaning of success.

Nothing else changes for callers: the method signatures, the requests made, their order and every flag stay as they are. The only value a caller sees differently is success, and only in the failure cases described above. The helpers are private instance methods, because they need userApiClient and authenticationManager. They sit in the utility section next to credentialsExceptionHandler, which the password helper keeps calling with the event as its InvalidPasswordState, just as the inline code does now.

Tests should pin down several cases. An email-step IOException gives success false and invalidEmail true, and a requested password change is still attempted after it. A credentials failure in the password step gives success false with the matching password flag. A SameAnswerException in the settings flow gives success false with sameAnswers true. A call with no inputs gives success true without touching the user API client. In incremental registration, saved answers followed by an invalid billing address give success false with invalidBillingAddress true, and answers alone with no profile changes still give success true.

@@ -733,89 +733,29 @@
 			String emailaddress, String oldPassword, String newPassword, SecurityAnswers securityAnswers) {
 		UpdateAccountSettingsEvent state = new UpdateAccountSettingsEvent();
 
-		// success starts true. A call with no email, no password pair and no security answers
-		// makes no request and reports success.
-		state.success = true;
-
 		// The email, password and security-question steps are independent, so a failure in one
-		// does not skip the later steps.
+		// does not skip the later steps. Each requested step reports whether it completed, and
+		// success is true only when all of them did. A call with no email, no password pair and
+		// no security answers makes no request and reports success.
+		boolean emailUpdated = true;
 		if (emailaddress != null) {
-			try {
-
-				ProfileGuestBody.ProfileGuestBodyBuilder builder = new ProfileGuestBody.ProfileGuestBodyBuilder(
-						profileData).setEmail(emailaddress);
-
-				ProfileResponse profileResponse = userApiClient.updateProfile(guestId, builder.build());
-
-				authenticationManager.refreshUserData(profileResponse.toUserBaseProfile());
-
-				state.success = true;
-			} catch (UnSuccessStatusException invalidEmailException) {
-				state.invalidEmail = true;
-				state.setException(invalidEmailException);
-
-				// The error payload is cast to GuestError. When it is present, the message shown
-				// is the developer message of the first error entry.
-				GuestError guestError = (GuestError) invalidEmailException.error;
-
-				if (guestError != null) {
-					List<ServiceError.ErrorEntry> errorEntryList = guestError.getErrorData().getErrors();
-					state.errorDescription = errorEntryList.get(0).getDeveloperMessage();
-				}
-			} catch (AuthenticatorException authenticatorException) {
-				state.invalidEmail = true;
-				state.setException(authenticatorException);
-			} catch (UserErrorHandler.InvalidAddressException invalidAddressException) {
-				state.setException(invalidAddressException);
-				state.setErrorEmail(invalidAddressException);
-			} catch (UserErrorHandler.InvalidValueFilthyException invalidValueFilthyException) {
-				state.setException(invalidValueFilthyException);
-				state.invalidValueFilthy = true;
-			} catch (UserErrorHandler.UserAlreadyExistException userAlreadyExistException) {
-				state.invalidEmail = true;
-				state.emailAlreadyUsed = true;
-				state.setException(userAlreadyExistException);
-			} catch (IOException ioException) {
-				// In the email step an IOException marks the email invalid but leaves success
-				// true; only the later two steps clear success on IOException.
-				state.invalidEmail = true;
-				state.setException(ioException);
-			} catch (UserErrorHandler.IncrementalRegistrationKidException kidUserException) {
-				state.setException(kidUserException);
-				state.setErrorEmail(kidUserException);
-			}
+			emailUpdated = updateAccountEmail(state, guestId, profileData, emailaddress);
 		}
 
 		// The password is changed only when both old and new values are given.
+		boolean passwordUpdated = true;
 		if ((newPassword != null) && (oldPassword != null)) {
-			try {
-				userApiClient.updatePassword(guestId, oldPassword, newPassword);
-			} catch (UserErrorHandler.InvalidValueFilthyException invalidValueFilthyException) {
-				state.setException(invalidValueFilthyException);
-				state.invalidValueFilthy = true;
-			} catch (IOException ioException) {
-				state.success = false;
-				// The IOException goes into errorPassword instead of the general exception, so the
-				// caller can tell which step failed.
-				state.errorPassword = ioException;
-			} catch (UserErrorHandler.CredentialsException credentialsException) {
-				credentialsExceptionHandler(credentialsException, state);
-			}
-		}
-
+			passwordUpdated = updateAccountPassword(state, guestId, oldPassword, newPassword);
+		}
+
+		boolean securityQuestionsUpdated = true;
 		if (securityAnswers != null) {
-			try {
-				userApiClient.updateSecurityQuestions(guestId, securityAnswers);
-			} catch (UserErrorHandler.SameAnswerException sameAnswerException) {
-				state.setException(sameAnswerException);
-				state.sameAnswers = true;
-			} catch (IOException e) {
-				state.success = false;
-				// As with the password step, an IOException here clears success and is kept in its
-				// own field.
-				state.errorQuestions = e;
-			}
-		}
+			securityQuestionsUpdated = updateAccountSecurityQuestions(state, guestId, securityAnswers);
+		}
+
+		// The steps are called separately above rather than chained, so every requested step runs
+		// before the results are combined.
+		state.success = emailUpdated && passwordUpdated && securityQuestionsUpdated;
 
 		return state;
 	}
@@ -896,8 +836,8 @@
 				// A failure here returns before the profile request, so none of the profile
 				// changes are sent.
 				userApiClient.updateSecurityQuestions(swid, secQuestions.get());
-				// success set here stays true even if the later profile update fails; that failure
-				// only adds an exception.
+				// success set here stands only when no profile request follows; when one does, its
+				// outcome decides the final success.
 				state.success = true;
 			} catch (UserErrorHandler.SameAnswerException sameAnswerException) {
 				state.setException(sameAnswerException);
@@ -953,6 +893,9 @@
 		// When only security answers were given, no profile request is made and success comes from
 		// that earlier step.
 		if (isNecessaryFieldToUpdare) {
+			// success from the security answers step is cleared first, so a failed profile request
+			// is reported as a failure even though the answers were already saved.
+			state.success = false;
 			try {
 				userApiClient.updateProfile(swid, profileGuestBodyBuilder.build());
 				state.success = true;
@@ -1020,6 +963,103 @@
 	 */
 
 	/**
+	 * Email step of updateAccountSettings. Returns true only when the profile update and the
+	 * refresh of the stored user data both complete; every failure is recorded on the state and
+	 * returns false.
+	 */
+	private boolean updateAccountEmail(UpdateAccountSettingsEvent state, String guestId, Profile profileData,
+			String emailaddress) {
+		try {
+
+			ProfileGuestBody.ProfileGuestBodyBuilder builder = new ProfileGuestBody.ProfileGuestBodyBuilder(
+					profileData).setEmail(emailaddress);
+
+			ProfileResponse profileResponse = userApiClient.updateProfile(guestId, builder.build());
+
+			authenticationManager.refreshUserData(profileResponse.toUserBaseProfile());
+
+			return true;
+		} catch (UnSuccessStatusException invalidEmailException) {
+			state.invalidEmail = true;
+			state.setException(invalidEmailException);
+
+			// The error payload is cast to GuestError. When it is present, the message shown
+			// is the developer message of the first error entry.
+			GuestError guestError = (GuestError) invalidEmailException.error;
+
+			if (guestError != null) {
+				List<ServiceError.ErrorEntry> errorEntryList = guestError.getErrorData().getErrors();
+				state.errorDescription = errorEntryList.get(0).getDeveloperMessage();
+			}
+		} catch (AuthenticatorException authenticatorException) {
+			state.invalidEmail = true;
+			state.setException(authenticatorException);
+		} catch (UserErrorHandler.InvalidAddressException invalidAddressException) {
+			state.setException(invalidAddressException);
+			state.setErrorEmail(invalidAddressException);
+		} catch (UserErrorHandler.InvalidValueFilthyException invalidValueFilthyException) {
+			state.setException(invalidValueFilthyException);
+			state.invalidValueFilthy = true;
+		} catch (UserErrorHandler.UserAlreadyExistException userAlreadyExistException) {
+			state.invalidEmail = true;
+			state.emailAlreadyUsed = true;
+			state.setException(userAlreadyExistException);
+		} catch (IOException ioException) {
+			// An IOException in the email step marks the email invalid and fails the step.
+			state.invalidEmail = true;
+			state.setException(ioException);
+		} catch (UserErrorHandler.IncrementalRegistrationKidException kidUserException) {
+			state.setException(kidUserException);
+			state.setErrorEmail(kidUserException);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Password step of updateAccountSettings. Returns true only when the password update returns
+	 * without throwing.
+	 */
+	private boolean updateAccountPassword(UpdateAccountSettingsEvent state, String guestId, String oldPassword,
+			String newPassword) {
+		try {
+			userApiClient.updatePassword(guestId, oldPassword, newPassword);
+			return true;
+		} catch (UserErrorHandler.InvalidValueFilthyException invalidValueFilthyException) {
+			state.setException(invalidValueFilthyException);
+			state.invalidValueFilthy = true;
+		} catch (IOException ioException) {
+			// The IOException goes into errorPassword instead of the general exception, so the
+			// caller can tell which step failed.
+			state.errorPassword = ioException;
+		} catch (UserErrorHandler.CredentialsException credentialsException) {
+			credentialsExceptionHandler(credentialsException, state);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Security-question step of updateAccountSettings. Returns true only when the update returns
+	 * without throwing.
+	 */
+	private boolean updateAccountSecurityQuestions(UpdateAccountSettingsEvent state, String guestId,
+			SecurityAnswers securityAnswers) {
+		try {
+			userApiClient.updateSecurityQuestions(guestId, securityAnswers);
+			return true;
+		} catch (UserErrorHandler.SameAnswerException sameAnswerException) {
+			state.setException(sameAnswerException);
+			state.sameAnswers = true;
+		} catch (IOException e) {
+			// As with the password step, an IOException here is kept in its own field.
+			state.errorQuestions = e;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Utility method for handling the different types of {@link UserErrorHandler.CredentialsException}
 	 */
 	private static void credentialsExceptionHandler(UserErrorHandler.CredentialsException credentialsException,
